Devices set to Chinese for Hong Kong or Macau are mapped to Simplified Chinese, although both regions use Traditional script; only Taiwan gets zh-Hant. These users should get the Traditional Chinese resources automatically, just as Taiwan users do today.

The locale mapping is written out twice. getLanguage(Locale) returns zh-Hant only when the language is "zh" and the country equals Locale.TAIWAN's country, and zh-Hans for any other Chinese locale. setSystemLanguage repeats the same if/else chain inline and stores the result under the system key. As a result, a zh_HK or zh_MO device is recorded as zh-Hans, and setLocale then applies Locale.CHINA to it. The doc comment even gives HK as an example of zh-Hans.

I want to widen the Traditional branch to cover the HK and MO country codes. Because the rule exists in two places, changing only one would leave them disagreeing. isSystemLanguageChanged would then report a change on every start for those users. So I also make setSystemLanguage store the result of the private getLanguage(context), which reads the same configuration locale. The comment on setSystemLanguage, "Applies the same mapping as getLanguage", becomes true by construction instead of by copy.

I considered checking the locale's script subtag for "Hant". That would be more general, but Locale.getScript is not available on the older API levels this class still handles in getLanguageContext. Explicit country codes are safe everywhere.

Examples. A zh_HK locale gives zh-Hans today and zh-Hant after the change. zh_CN stays zh-Hans, zh_TW stays zh-Hant, and en_US and any non-Chinese locale stay en. The three stored codes do not change, so saved preferences and the switch in updateSystemResources keep working. A Hong Kong user who already has zh-Hans stored will probably see isSystemLanguageChanged return true once. Whatever reacts to it should then re-run setSystemLanguage and pick up zh-Hant, which is the intended migration. The doc comment on getLanguage needs to name Hong Kong and Macau and use a different zh-Hans example.

A test should pin down the following. zh_HK and zh_MO give zh-Hant, zh_CN and zh_SG give zh-Hans, and plain "zh" with no country gives zh-Hans. For a zh_HK configuration, setSystemLanguage stores exactly what getLanguage returns.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * Only Chinese with Taiwan's country code gives zh-Hant; Chinese with any other country, such
-     * as CN or HK, gives zh-Hans, and every other language gives en.
+     * Chinese with the country code of Taiwan, Hong Kong (HK) or Macau (MO) gives zh-Hant; Chinese
+     * with any other country, such as CN or SG, gives zh-Hans, and every other language gives en.
      */
     public String getLanguage(Locale locale) {
         String language = locale.getLanguage();
-        if ("zh".equals(language) && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
+        String country = locale.getCountry();
+        if ("zh".equals(language) && (Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country) || "MO".equals(country))) {
             return LANGUAGE_ZH_HANT;
         } else if ("zh".equals(language)) {
             return LANGUAGE_ZH_HANS;
@@ -142,17 +144,7 @@
      * asynchronously with apply.
      */
     public void setSystemLanguage(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        String language = locale.getLanguage();
-        if ("zh".equals(language) && locale.getCountry().equals(Locale.TAIWAN.getCountry())) {
-            prefs.edit().putString(SYSTEM_LANGUAGE_KEY, LANGUAGE_ZH_HANT).apply();
-        } else if ("zh".equals(language)) {
-            prefs.edit().putString(SYSTEM_LANGUAGE_KEY, LANGUAGE_ZH_HANS).apply();
-        } else {
-            prefs.edit().putString(SYSTEM_LANGUAGE_KEY, LANGUAGE_EN).apply();
-        }
+        prefs.edit().putString(SYSTEM_LANGUAGE_KEY, getLanguage(context)).apply();
     }
 
     /**
